The backend stand-in helpers in the bridge-call tests take over the JVM's HTTP proxy settings when they start. When they stop, they wipe those settings instead of putting back what was there. If a test starts a second stand-in while the class's own one is still running, stopping the second leaves the page with no proxy. Its later requests then miss the running stand-in. A proxy configured before the tests is also lost. Stopping a stand-in should restore the settings that were in place when it started, and a test should show this for a nested stand-in.

Today startBackendStandIn starts the server on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. It keeps nothing of what those properties held before. stopBackendStandIn clears both properties and stops the server. The comment there says clearing keeps later tests from routing through a stopped server. That is true, but it assumes nothing else was in charge of the proxy before this stand-in took over.

That assumption breaks in two cases. The first is nesting. BackendCallsTest starts a stand-in in @Before. The same helpers are shared with the launch, page-build and pay tests, so any test that starts its own extra stand-in inside a test body sets the port to the new server. When it stops that server, both properties are cleared, even though the class's stand-in is still running. From then on, the page's plain-HTTP requests no longer go through any local server. The second case is a JVM that already had an http.proxyHost or http.proxyPort set before the tests ran. After the first stop, that setting is gone for every later test class.

Take an example. The class stand-in listens on port P, and a test starts a second one on port Q. Under the present lines, stopping the Q server leaves http.proxyHost and http.proxyPort both null. A following page request then goes straight to whatever host the app targets rather than to the server on P. What I want is for stopping the Q server to leave the host at "127.0.0.1" and the port at the string form of P. Then the page's next request is answered by the stand-in that is still up.

The fix is to remember, per started server, the two property values seen just before the stand-in overwrote them. I key a static map by the HttpServer that start returns. Start records a two-element array holding the previous host and port before setting its own values. Stop removes the entry for that server and writes each value back. A null value means the property was unset, so it is cleared, as today. A small private helper does the set-or-clear for one key, so both properties follow the same rule.

I keep the map per server rather than a single pair of static fields. A single pair would be overwritten by the nested start, and the outer stop would restore the outer stand-in's port. With the map, start A records the original values and start B records A's. Stop B restores A's, and stop A restores the original. That holds as long as stops come in reverse order of starts, which is what @Before and @After plus a stand-in scoped inside one test give. I don't try to repair stops that come out of order. Leaving A's values in place there is no worse than clearing them.

One edge case is a server handed to stopBackendStandIn that was never started through startBackendStandIn. It has no map entry, so both values are treated as null and the properties are cleared. That is exactly the present behaviour. In the usual single-stand-in run, the values saved by the class's start are null in a clean JVM, so its @After clears them just as it does now. The signatures of both helpers stay the same. The calls in LaunchTest, PageBuildTest and PayTest still compile and, for one stand-in at a time, behave as before. stop(0) is still called last, and the comment on the stop method has to be rewritten, because it now describes restoring rather than clearing.

The new imports are HashMap and Map from java.util, placed before the function import. The start method's Javadoc gains a mention that it remembers the settings it replaces. The file's header comment lists the tests, and it calls the login test "the other" test. That becomes false once there are three, so I reword it and add a sentence for the new case.

The new test pins the nested case end to end. It first checks that http.proxyPort is the class stand-in's port, so the test fails loudly if @Before did not set it. It starts an inner stand-in and checks that the port now names the inner server. It stops the inner one and checks that the host is "127.0.0.1" and the port is the outer value again. Comparing property values is not enough, so it also sends a request through the page and asserts success. It digs out the echoed params three levels under data, as the existing request test does, and checks that goods comes back as "g2". This proves traffic really reaches the still-running server. It also passes a header object with a token, because a call with no header fails by design.

Under the present lines, the inner stop clears the properties. The first assertEquals after it sees null instead of "127.0.0.1" and fails, so the test does sharpen something real. Under the new lines it passes. The class's @After then stops the outer server and clears the properties, because nothing was set before it.

I keep the test to what the helpers and the page already guarantee. It uses answerTo and page.send as the other tests do, and the same echo shape the request test checks. It does not touch the pre-existing-proxy case with a made-up proxy host, because the nested case exercises the same restore path through the saved values.

@@ -3,8 +3,9 @@
  * way the page would. It then waits for the reply messages, while a local HttpServer answers the
  * app's requests through the JVM proxy settings. One test checks that request forwards data and
  * headers, adds isandroid=1, wraps the reply, and fails with a fixed message when there is no
- * header or the server answers 404. The other checks that login and logout reply, reload the page,
- * and what login posts.
+ * header or the server answers 404. Another checks that login and logout reply, reload the page,
+ * and what login posts. A third checks that a stand-in started and stopped inside a test hands the
+ * proxy back to the stand-in that is still running.
  */
 package com.jalnofen.www;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,6 +39,9 @@
 public class BackendCallsTest {
     private HttpServer backend;
     private PageHarness page;
+
+    /** Proxy settings in place when each running stand-in was started, put back when it stops. */
+    private static final Map<HttpServer, String[]> previousProxy = new HashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -103,22 +109,53 @@
         assertTrue(posted[0], posted[0].contains("userid=u7") && !posted[0].contains("header"));
     }
 
-    /** Starts the backend stand-in and points the JVM's HTTP proxy at it. */
+    @Test
+    public void aNestedStandInHandsTheProxyBackWhenItStops() throws IOException, JSONException {
+        String outerPort = System.getProperty("http.proxyPort");
+        assertEquals(String.valueOf(backend.getAddress().getPort()), outerPort);
+        HttpServer inner = startBackendStandIn();
+        assertEquals(String.valueOf(inner.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        stopBackendStandIn(inner);
+        // The outer stand-in is still running, so the proxy must point at it again and the page's
+        // next request must reach it.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(outerPort, System.getProperty("http.proxyPort"));
+        JSONObject answer = answerTo(page, page.send("request", "{\"data\":{\"goods\":\"g2\"},\"header\":{\"token\":\"t2\"}}"));
+        assertEquals("true", answer.getString("success"));
+        JSONObject echo = answer.getJSONObject("data").getJSONObject("data").getJSONObject("data");
+        assertEquals("g2", echo.getJSONObject("params").getString("goods"));
+    }
+
+    /** Starts the backend stand-in and points the JVM's HTTP proxy at it, remembering the settings it replaces. */
     static HttpServer startBackendStandIn() throws IOException {
         // Port 0 picks a free port. Only the http.* properties are set, so only plain-HTTP traffic
         // from clients that use the default proxy settings is sent to this server.
         HttpServer server = Backend.start(0);
+        previousProxy.put(server, new String[] {
+                System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")});
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
     static void stopBackendStandIn(HttpServer server) {
-        // Clearing the properties keeps later tests in the same JVM from routing through a stopped
-        // server; stop(0) closes it without waiting for open exchanges.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back the proxy settings seen when this server started: a nested stand-in hands the
+        // proxy back to the one it replaced, and the outermost one clears the properties unless
+        // they were set before it, so later tests in the same JVM never route through a stopped
+        // server. stop(0) closes it without waiting for open exchanges.
+        String[] previous = previousProxy.remove(server);
+        restoreProperty("http.proxyHost", previous == null ? null : previous[0]);
+        restoreProperty("http.proxyPort", previous == null ? null : previous[1]);
         server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A null value means the property was unset before the stand-in started.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper until the page's call {@code id} is answered (work on io threads), at most 10 s. */
